The device catalogue screen breaks whenever the type list does not arrive in usable form. If the request fails, or the server answers with a non-success code, the title bar is never set up. The toolbar back arrow then does nothing and the title is missing. If the server returns no types, or only types that are filtered out, the screen crashes while building its header. If the response carries no list at all, the filtering crashes too. The screen should stay usable in all these cases, and an empty catalogue should show a clear empty state.

Today onCreate binds the views and starts the request, and nothing else. The file's header comment says that init does all the list setup and that the success callback calls it. The problem is that init also sets up the title bar. It sets the title to "设备列表", wires the back arrow to finish the activity, and hides the commit button. None of that depends on the catalogue, yet all of it waits for a successful response.

When the request fails, or the return code is anything other than "1", init never runs. The title keeps whatever the layout gives it, and the back arrow has no listener. The user can still use the system back key, but the on-screen arrow is dead. That is a plain bug in where the setup lives, not in the network handling.

The second problem sits inside init. The header line reads mPriceList.get(0).getTypeName() with no check, and the comment above it admits it "expects the filtered list to hold at least one entry". The success branch removes every entry whose type id is "101" or "110". So a catalogue made only of those types becomes empty, and init throws an IndexOutOfBoundsException on that line. For example, a response listing exactly two types, with ids "101" and "110", puts both into the removal list. mPriceList ends up empty, and the activity crashes before the left pane is even created. A server that simply returns an empty list hits the same line.

getLeftName has the same assumption. It calls requestRightData(0), which does mPriceList.get(0).getSubsets(). Even if the header line were fixed, this would throw the next exception.

A third weak spot is the assignment from bean.getResponseList. If the response has no list, that call probably returns null. The loop condition mPriceList.size() then throws a NullPointerException right after the success check. Everything else in the file treats mPriceList as a list that is never null, since it starts as an empty ArrayList. So the cleanest reading is that a missing list means an empty catalogue.

Here is the plan. The title, back arrow and commit visibility move from init into onCreate, right after ButterKnife.bind, so they are ready before the request starts. They are unchanged in content. I prefer moving them over also calling init from the failure branches. init builds adapters and adds a SpaceItemDecoration, and running it with no data would only invite more index trouble. The header comment needs updating, because it currently says onCreate only binds views and starts the request.

In the success branch, a null result from getResponseList is replaced with a new ArrayList before filtering. The "101"/"110" filter then runs over an empty list and does nothing. In init, the header shows "暂无设备类型" when mPriceList is empty and the first type's name otherwise. In getLeftName, an empty catalogue clears the grid by passing an empty list to getRightData instead of calling requestRightData(0). The left adapter still gets its empty name list, so both panes are consistently blank.

I could have skipped init entirely for an empty catalogue. But the adapters and layout managers would then never be set, and the RecyclerViews would be left without a layout manager. Running init with an empty list keeps the screen in a normal, fully wired state. It is also the cheaper option.

What stays the same matters for the click handlers. The grid click handler indexes mPriceList with leftAdapter.getPosition() and the tapped position. With an empty catalogue, the grid holds no items and the left list holds no names. Neither handler can fire, so neither needs a check. For a non-empty catalogue, nothing changes. The header is still the first type's name, the grid still loads the first type's subsets, and the order of mPriceList is untouched. So left positions still index it correctly.

Two examples. With the "101"/"110"-only response, the old code crashes in init. The new code shows "设备列表" as the title (already set in onCreate), "暂无设备类型" as the header, an empty left pane and an empty grid. With a return code of "0", the old code leaves the title unset and the back arrow inert. The new code shows the server message in a toast as before, and now also has the title set and a working back arrow. A test should pin down these cases. The first is a response whose types are all filtered out, which must not throw and must show the empty header. The second is a response with no list at all. The third is a failed request, after which a click on the back view must finish the activity. The last is a normal two-type response, where the header must still equal the first remaining type's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane device catalogue: device types in a list on the left and, in a three-column
  * grid on the right, the products of the selected type. Tapping a product opens
- * InsertDeviceActivity. onCreate only binds views and starts the network request; init does all
- * list setup, and the success callback calls it after the type list has arrived and been filtered.
+ * InsertDeviceActivity. onCreate binds views, sets up the title bar so the screen can always be
+ * left, and starts the network request; init does all list setup, and the success callback calls
+ * it after the type list has arrived and been filtered, even when no types remain.
  * The click handlers share mPriceList and index into it with the left adapter's stored position
  * and the tapped grid position, so the list must keep its order once init has run.
  */
@@ -65,22 +66,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         ButterKnife.bind(this);
-        initData();
-
-    }
-
-    private void init() {
+        // The title bar does not depend on the catalogue, so it is ready even when the request
+        // fails or returns no types and the user can still leave the screen.
         title.setText("设备列表");
         back.setOnClickListener((view) -> {
             AddDeviceActivity.this.finish();
 
         });
         commit.setVisibility(View.INVISIBLE);
+        initData();
+
+    }
+
+    private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Shows the first type's name as the header for the initially selected type, which expects
-        // the filtered list to hold at least one entry.
-        textView.setText("" + mPriceList.get(0).getTypeName());
+        // Shows the first type's name as the header for the initially selected type; when the
+        // filtered list is empty there is no type to select, so the header says so instead.
+        if (mPriceList.isEmpty()) {
+            textView.setText("暂无设备类型");
+        } else {
+            textView.setText("" + mPriceList.get(0).getTypeName());
+        }
         leftListView.setLayoutManager(layoutManager);
         leftAdapter = new MostLeftAdapter(this);
         leftListView.setAdapter(leftAdapter);
@@ -128,6 +135,10 @@
                 if (bean.getReturnCode() != null && bean.getReturnCode().equals("1")) {
                     mPriceList = bean.getResponseList(new TypeReference<ArrayList<ParentList>>() {
                     });
+                    // A response without a list is treated as an empty catalogue.
+                    if (mPriceList == null) {
+                        mPriceList = new ArrayList<>();
+                    }
                     // Entries whose type id is "101" or "110" are collected first and then removed
                     // in one call, which avoids changing mPriceList while looping over it.
                     ArrayList<ParentList> list = new ArrayList<>();
@@ -177,8 +188,13 @@
             str.add(model.getTypeName());
         }
         leftAdapter.setList(str);
-        // Loads the first type's products so the grid is filled before any tap.
-        requestRightData(0);
+        // Loads the first type's products so the grid is filled before any tap; with no types the
+        // grid is cleared instead of reading a first entry that does not exist.
+        if (mPriceList.isEmpty()) {
+            getRightData(new ArrayList<>());
+        } else {
+            requestRightData(0);
+        }
         leftAdapter.notifyDataSetChanged();
         leftAdapter.setOnItemClickListener((view, pos) -> {
             // The grid click handler later reads this stored position, so selection and product
